When the credit info screen is recreated, for example after a rotation or after the process is brought back from the background, everything the presenter has shown is lost. The amount and currency, the payout row and its badge, the send-credit row and the subscription link all fall back to the layout's defaults until the presenter pushes them again. The screen can briefly show an empty balance or rows that should be hidden. The screen should come back showing what it showed before. The presenter's later updates must still win.

Today the activity is a thin view. onCreate inflates the layout, caches the amount and currency text views, the subscription link and the payout and send-credit rows with their dividers, and wires the click listeners. After that, only the presenter decides what the screen shows. It does so through showCredit, showPayout, setSendCreditVisible and setSubscriptionInfoVisible. Each of these writes straight into the views and keeps nothing. showCredit even drops its creditValue argument.

The result is that the activity holds no record of its own screen state. The standard TextView does not keep its text across recreation unless freezesText is set. View visibility is not saved at all. So when Android tears down the activity and builds a new one, the new onCreate leaves every view as the layout declares it. For the payout row that also means the badge is hidden, because setButtonTitle sets the notification container to GONE on every row. The presenter probably reloads and calls the setters again. Until it does, the user sees a default screen, which can include rows the presenter had deliberately hidden.

The fix that fits this class is to remember the arguments of the presenter's most recent calls. Those arguments go into the instance-state Bundle, and onCreate replays them. I would rather remember what the presenter asked for than read it back from the views. For example, getVisibility on the payout row cannot tell "presenter said hide" apart from "layout default". The badge text is also only meaningful together with the visible flag. Recording at the setter boundary keeps the saved state identical to the calls the presenter made.

For the visibility setters I keep a nullable Boolean per setter: shownSubscriptionInfoVisible, shownSendCreditVisible and shownPayoutVisible. Null means the presenter has not called that setter yet. In that case nothing is written to the Bundle, and on restore the layout's own visibility is left alone. Saving false in that case would be wrong: a row the presenter never touched would be hidden after a rotation. For showCredit I use a plain creditShown flag, because the amount strings and the Double can themselves be null and cannot serve as the "called" marker. shownPayoutText goes with shownPayoutVisible, since showPayout always takes both.

Replay goes through the public setters themselves rather than poking the views directly. The mapping from visible to VISIBLE or GONE, the pairing of rows with their dividers and the badge logic in setButtonNotification then stay in one place. As a side effect, replaying also re-records the fields. A second recreation, without any presenter call in between, therefore still has the values to save.

Where to replay matters. onRestoreInstanceState is the obvious hook, but Android calls it after onStart. If the presenter pushes fresh values in onStart or earlier, probably through the ProcessorActivity base class, the restore would overwrite newer data with stale data. Replaying at the very end of onCreate avoids that. All views are cached by then, and any later presenter call replaces the restored values as it should.

The presenter probably cannot have called the setters during super.onCreate, because amountText and the rows are still null at that point and those calls would already fail. That is why the end of onCreate is safe as the earliest point.

The Bundle keys get a "credit_info." prefix so they are unlikely to clash with whatever ProcessorActivity stores in the same Bundle. These keys exist only in the saved instance state of this activity. No server or persisted store depends on them.

Bundle.putDouble takes a primitive. So the credit value is written only when it is non-null. On restore I use containsKey to choose between Double.valueOf(getDouble(...)) and null. Both branches of that conditional are references, so there is no unboxing of a null. Strings go in with putString even when null, and getString gives null back. A null payout text therefore still hides the badge after restore, exactly as it did before.

onSaveInstanceState calls super first so the base class and the view hierarchy save as they do now. I override it as protected, matching Activity. ProcessorActivity probably does not widen it, but that is worth checking when compiling. Nothing else about the screen changes. The listeners, the action bar, the back handling and the notifier are untouched. The class comment gets one sentence describing the new recreation behaviour so it stays accurate.

Here is one example. The presenter calls showCredit("12.50", "EUR", 12.5), showPayout(true, "2") and setSendCreditVisible(false), and never calls setSubscriptionInfoVisible. The user then rotates.

Under the present lines, the new activity shows the layout's default amount and currency text. The payout row and the send-credit row take their layout visibility, and the payout badge is hidden. This stays until the presenter calls again. Under the new lines, the Bundle holds credit_shown true, "12.50", "EUR", 12.5, payout_visible true, payout_text "2" and send_credit_visible false, and no subscription key. onCreate ends by showing 12.50 EUR, the payout row and its divider with a badge reading 2, and the send-credit row and divider gone. The subscription link keeps its layout visibility.

A second example is showPayout(false, null) followed by a rotation. The Bundle stores payout_visible false with a null payout_text. The replay hides the payout row and divider and keeps the badge hidden, which matches the screen before the rotation.

A test should pin down several things. Each setter's arguments must survive a save and recreate. A setter that was never called must leave no key, so the layout default stays after recreation. A null creditValue and a null payout text must both come back as null. A presenter call made after onCreate must override the restored values. Creating the activity with a null savedInstanceState must behave exactly as it does today.

@@ -5,7 +5,8 @@
  * hands each clickable view a listener object holding this activity. The presenter from
  * createPresenter then drives the screen through showCredit, the payout and send-credit visibility
  * setters, setSubscriptionInfoVisible and getNotifier. Back presses go to the processor instead of
- * finishing the activity.
+ * finishing the activity. If the activity is recreated, the values from the presenter's last calls
+ * are put back at the end of onCreate until the presenter's next calls replace them.
  */
 package com.lanviren.taxi.driver.view.account;
 
@@ -64,6 +65,32 @@
      * Set in onCreate, so getNotifier returns null if it is called before then.
      */
     private Notifier notifier;
+    /**
+     * Bundle keys for what the presenter last put on screen, so a recreated activity can show it
+     * again before the presenter's next calls arrive.
+     */
+    private static final String STATE_CREDIT_SHOWN = "credit_info.credit_shown";
+    private static final String STATE_AMOUNT = "credit_info.amount";
+    private static final String STATE_CURRENCY = "credit_info.currency";
+    private static final String STATE_CREDIT_VALUE = "credit_info.credit_value";
+    private static final String STATE_SUBSCRIPTION_INFO_VISIBLE =
+        "credit_info.subscription_info_visible";
+    private static final String STATE_SEND_CREDIT_VISIBLE =
+        "credit_info.send_credit_visible";
+    private static final String STATE_PAYOUT_VISIBLE = "credit_info.payout_visible";
+    private static final String STATE_PAYOUT_TEXT = "credit_info.payout_text";
+    /**
+     * The arguments of the presenter's most recent calls. A null Boolean means the matching setter
+     * has not been called yet, so the layout's own visibility is left alone on restore.
+     */
+    private boolean creditShown;
+    private String shownAmount;
+    private String shownCurrency;
+    private Double shownCreditValue;
+    private Boolean shownSubscriptionInfoVisible;
+    private Boolean shownSendCreditVisible;
+    private Boolean shownPayoutVisible;
+    private String shownPayoutText;
 
     @Override
     public DriverCreditInfoPresenter createPresenter() {
@@ -160,12 +187,15 @@
         subscriptionInfoText.setOnClickListener(
             new SubscriptionInfoClickListener(this)
         );
+        // Runs last, once every view above is cached; later presenter calls still replace it.
+        restoreShownState(savedInstanceState);
     }
 
     @Override
     public void setSubscriptionInfoVisible(boolean visible) {
         // GONE also removes the link from layout, so the views below move up.
         subscriptionInfoText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        shownSubscriptionInfoVisible = visible;
     }
 
     @Override
@@ -176,6 +206,10 @@
     {
         amountText.setText(formattedAmount);
         currencyText.setText(currency);
+        creditShown = true;
+        shownAmount = formattedAmount;
+        shownCurrency = currency;
+        shownCreditValue = creditValue;
     }
 
     @Override
@@ -183,6 +217,7 @@
         int visibility = visible ? View.VISIBLE : View.GONE;
         sendCreditButton.setVisibility(visibility);
         sendCreditDivider.setVisibility(visibility);
+        shownSendCreditVisible = visible;
     }
 
     @Override
@@ -193,6 +228,8 @@
         // A null text hides the payout badge, any other text shows it; for example
         // showPayout(true, "2") shows the row, its divider and a badge reading 2.
         setButtonNotification(payoutButton, text);
+        shownPayoutVisible = visible;
+        shownPayoutText = text;
     }
 
     @Override
@@ -206,6 +243,71 @@
         getProcessor().goBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDIT_SHOWN, creditShown);
+        if (creditShown) {
+            outState.putString(STATE_AMOUNT, shownAmount);
+            outState.putString(STATE_CURRENCY, shownCurrency);
+            if (shownCreditValue != null) {
+                outState.putDouble(STATE_CREDIT_VALUE, shownCreditValue);
+            }
+        }
+        if (shownSubscriptionInfoVisible != null) {
+            outState.putBoolean(
+                STATE_SUBSCRIPTION_INFO_VISIBLE,
+                shownSubscriptionInfoVisible
+            );
+        }
+        if (shownSendCreditVisible != null) {
+            outState.putBoolean(
+                STATE_SEND_CREDIT_VISIBLE,
+                shownSendCreditVisible
+            );
+        }
+        if (shownPayoutVisible != null) {
+            outState.putBoolean(STATE_PAYOUT_VISIBLE, shownPayoutVisible);
+            outState.putString(STATE_PAYOUT_TEXT, shownPayoutText);
+        }
+    }
+
+    /**
+     * Replays the presenter's last calls from before the activity was recreated. It runs at the
+     * end of onCreate rather than in onRestoreInstanceState, which comes after onStart and could
+     * overwrite newer values the presenter has pushed by then.
+     */
+    private void restoreShownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CREDIT_SHOWN, false)) {
+            showCredit(
+                savedInstanceState.getString(STATE_AMOUNT),
+                savedInstanceState.getString(STATE_CURRENCY),
+                savedInstanceState.containsKey(STATE_CREDIT_VALUE)
+                    ? Double.valueOf(savedInstanceState.getDouble(STATE_CREDIT_VALUE))
+                    : null
+            );
+        }
+        if (savedInstanceState.containsKey(STATE_SUBSCRIPTION_INFO_VISIBLE)) {
+            setSubscriptionInfoVisible(
+                savedInstanceState.getBoolean(STATE_SUBSCRIPTION_INFO_VISIBLE)
+            );
+        }
+        if (savedInstanceState.containsKey(STATE_SEND_CREDIT_VISIBLE)) {
+            setSendCreditVisible(
+                savedInstanceState.getBoolean(STATE_SEND_CREDIT_VISIBLE)
+            );
+        }
+        if (savedInstanceState.containsKey(STATE_PAYOUT_VISIBLE)) {
+            showPayout(
+                savedInstanceState.getBoolean(STATE_PAYOUT_VISIBLE),
+                savedInstanceState.getString(STATE_PAYOUT_TEXT)
+            );
+        }
+    }
+
     /**
      * Each row layout must contain the shared button text and notification container ids, or the
      * lookups return null.
